When a clip is cut with an end time, the copy stops at the first sample whose time lies past that end. Samples arrive in decoding order, so in video with reordered frames some frames that belong inside the range come after that one, and the clip loses them. Each track should be copied up to its own last sample within the requested range, with everything those frames need to decode properly. It is acceptable for the clip to keep a later frame that an in-range frame follows in decoding order. Runs without an end time must behave as they do now.

The loop in copy treats the end of the range as one event for the whole file. It takes the time of the current sample, and if endUs is above zero and the time is greater than endUs, it breaks. That is right only if no later sample, on any track, can have a time at or below endUs.

For video that does not hold. The extractor hands out samples in decoding order, while getSampleTime gives the presentation time. With bidirectional frames a reference frame is decoded before the frames that are shown ahead of it, so the times on a video track go forward, then back, then forward again. The first time past the end is often just such a reference frame, and the frames right behind it are still inside the range.

A concrete case: endUs is 5,000,000, frames are 40,000 apart, and the video track delivers 4,880,000, then 5,040,000, then 4,920,000, 4,960,000 and 5,000,000. At present the sample at 5,040,000 satisfies time > endUs and the loop breaks. The next three frames are never written, although all of them lie within the range and the last one sits exactly on its end, which the comparison counts as inside. The clip ends on the frame at 4,880,000, with 120,000 microseconds of picture missing.

The simplest repair would be to skip samples past the end and carry on reading. That gives a worse file. The frame at 5,040,000 is probably what the three frames after it are predicted from, so leaving it out while keeping them gives the decoder pictures with a missing reference. If an in-range frame is kept, whatever precedes it in decoding order on the same track has to be kept too, even when it is shown past the end.

Writing everything past the end until the next key frame would be safe for decoding, but key frames can be seconds apart, and the clip would grow by an unpredictable amount. I want the track to end at its last in-range sample in decoding order, and no further. That sample can only be recognised after looking a little beyond it.

So I hold back. A sample past the end is copied into a queue that belongs to its track. If a sample within the range then turns up on that track, the queue is written first, in the order it was read, and the new sample after it. If nothing in range turns up, the queue is simply never written. Scanning the range once to count samples and then seeking back to copy would give the same answer, but it walks the file twice to save memory for a handful of frames.

The wait needs a bound, otherwise a short clip from a long recording would be read to the end of the file. H.264 and HEVC allow at most 16 frames to be decoded ahead of one that is shown before them, so 16 held samples is enough. When a seventeenth in a row lies past the end, the track is finished. The comparison has to let the sixteenth in and refuse the next one, because an in-range frame may legally follow exactly sixteen others.

On the example, the new loop holds 5,040,000. When 4,920,000 arrives, it writes 5,040,000 and then 4,920,000, followed by 4,960,000 and 5,000,000 directly. The next group, say 5,200,000, 5,080,000, 5,120,000 and 5,160,000, is all past the end, so it is held and never written. The clip has every frame of the range plus the one at 5,040,000, which is shown 40,000 microseconds after the requested end. That small overrun is visible to a caller, so the comment on start should say so.

Audio has no reordering, and the same rule does it no harm. With 48 kHz AAC, samples fall about 21,333 apart: one at 4,992,000 is written, the one near 5,013,333 is held, and so are those after it until the seventeenth ends the track. None of them reaches the output. I prefer one rule for every track to a special case by type, since the cost is a few small copies.

Because the end is now decided per track, one track finishing must not stop the others. The platform offers unselectTrack for this, and the order matters. The current sample belongs to the finished track, so I advance past it first and unselect afterwards; the other way round, advance would act on the next sample of some other track and drop it. Once no track is selected, the extractor has no sample left to give, which is the ordinary end of data, so the loop needs no separate count of finished tracks.

Holding a sample means copying it, because the loop reuses the same buffer and the same info object for each sample. The held copy needs its own bytes and its own BufferInfo with the shifted time and the key frame flag already filled in. I therefore compute presentationTimeUs and flags before deciding where the sample goes, and a held sample carries the same values it would have had if written at once. The copy works on a duplicate of the buffer, so the position and limit of the shared one stay untouched. The int array that maps extractor tracks to muxer tracks becomes an array of small per-track objects that hold the muxer index and the queue.

Two cases keep their result. With endUs at zero or less the condition is never true, nothing is held, and each sample goes straight to the muxer. CommonUtils starts its run at 0 with the video's duration times 1000, which is probably the duration in microseconds, so for that caller the end falls at about the end of the file and few samples, if any, are past it; should a reordered frame land just beyond that value, the frames behind it now survive.

A test should pin the example: a source with bidirectional frames, cut at a time between a reference frame and the frames shown before it, must yield every frame at or below the end, and nothing past it except frames that an in-range frame follows in decoding order. A second should cut a source whose audio stops before the end and check that the video still reaches it. A third should pass 0 as the end and expect every sample from the seek point on. The bound deserves a case of its own, with sixteen past-end samples before an in-range one, since an off-by-one there would bring the loss back quietly.

@@ -3,6 +3,7 @@
  * worker thread, then reports the output path or the error message to the callback. The setters
  * fill the fields the worker reads, so they must be called before start. copy seeks to the sync
  * sample at or before the start and shifts every sample time so the output begins near zero.
+ * Each track ends on its own, at its last sample (in decoding order) within the range.
  */
 package core.kit.video.watermark;
 
@@ -15,6 +16,7 @@
 import com.watermark_library.watermark.bean.VideoInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Writes a video's time range (its video and audio tracks) from the input file to the output
@@ -22,6 +24,13 @@
  * for an encoder that draws it; the copy passes the frames through as they are.
  */
 public class VideoWatermarkProcessor {
+
+    /**
+     * How many samples in a row a track may have past the end before it is taken as finished.
+     * Samples come in decoding order, and H.264 and HEVC let at most 16 frames be decoded ahead
+     * of one that is shown before them.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
 
     private String inputPath;
     private String outputPath;
@@ -44,7 +53,10 @@
         this.callback = callback;
     }
 
-    /** Starts the run over [startUs, endUs] (microseconds; endUs 0 or less: to the end). */
+    /**
+     * Starts the run over [startUs, endUs] (microseconds; endUs 0 or less: to the end). A sample
+     * past endUs is kept only if one within the range follows it in its track's decoding order.
+     */
     public void start(final long startUs, final long endUs) {
         // The callback runs on this new thread, not on the caller's, for both success and failure.
         new Thread(new Runnable() {
@@ -71,16 +83,16 @@
             extractor.setDataSource(inputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            // Maps each extractor track index to the muxer track added for it; each sample is
-            // written through this map.
-            int[] outTracks = new int[trackCount];
+            // Maps each extractor track index to the output side of that track; each sample is
+            // written or held back through this map.
+            TrackCopy[] tracks = new TrackCopy[trackCount];
             // The shared sample buffer is at least 1 MiB and grows to the largest max input size
             // that any track declares.
             int maxSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
-                outTracks[i] = muxer.addTrack(format);
+                tracks[i] = new TrackCopy(muxer.addTrack(format));
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -100,18 +112,26 @@
                     break;
                 }
                 long time = extractor.getSampleTime();
-                // The first sample read past endUs ends the copy for every track; an endUs of 0 or
-                // less never stops it.
-                if (endUs > 0 && time > endUs) {
-                    break;
-                }
                 info.offset = 0;
                 // Samples earlier than baseUs are clamped to time 0 instead of going negative.
                 info.presentationTimeUs = Math.max(0, time - baseUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                int index = extractor.getSampleTrackIndex();
+                boolean finished = false;
+                // A sample past endUs waits until its track shows whether one within the range
+                // still follows; an endUs of 0 or less never holds anything back.
+                if (endUs > 0 && time > endUs) {
+                    finished = !tracks[index].hold(buffer, info);
+                } else {
+                    tracks[index].write(muxer, buffer, info);
+                }
+                // Advance first: after unselectTrack it would skip a sample of another track. With
+                // no track left selected, the next read finds no sample and ends the loop.
                 extractor.advance();
+                if (finished) {
+                    extractor.unselectTrack(index);
+                }
             }
             // This is reached only when the loop ends normally; an exception skips stop and goes
             // straight to the releases.
@@ -123,4 +143,48 @@
             }
         }
     }
+
+    /** The output side of one track: its muxer track and the samples held back past the end. */
+    private static final class TrackCopy {
+        private final int outTrack;
+        private final ArrayDeque<HeldSample> held = new ArrayDeque<>();
+
+        TrackCopy(int outTrack) {
+            this.outTrack = outTrack;
+        }
+
+        /** Writes a sample within the range, after the held ones it may need for decoding. */
+        void write(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            while (!held.isEmpty()) {
+                HeldSample sample = held.remove();
+                muxer.writeSampleData(outTrack, sample.data, sample.info);
+            }
+            muxer.writeSampleData(outTrack, buffer, info);
+        }
+
+        /** Holds back a copy of a sample past the end; returns false if the track is finished. */
+        boolean hold(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            if (held.size() == MAX_REORDERED_SAMPLES) {
+                return false;
+            }
+            held.add(new HeldSample(buffer, info));
+            return true;
+        }
+    }
+
+    /** A copy of one sample, because the buffer and info of the loop are reused. */
+    private static final class HeldSample {
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.limit(source.size);
+            data = ByteBuffer.allocate(source.size);
+            data.put(view);
+            data.clear();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
 }
